On a device with no app that can take a calendar event, tapping the add-to-schedule action on the bid records page ends in an unhandled exception. Buyers there should still be able to send the auction reminder to another app of their choice.

The click handling fills an intent with CalendarContract.EXTRA_EVENT_BEGIN_TIME and CalendarContract.EXTRA_EVENT_END_TIME and passes it straight to startActivity. That call throws ActivityNotFoundException when no installed app accepts the intent, and nothing around it catches the exception. Calendar apps can be disabled or missing, so the tap probably crashes the app on such a device. Even a caught exception would leave the buyer with no way to save the reminder.

I want a useful fallback, not just an error message. The title and desc strings for the event are already at hand, and plain text is something that messaging, mail and note apps accept. So I catch ActivityNotFoundException around the existing startActivity call and hand both strings to a share sheet. I prefer the catch to asking the package manager first, because on Android 11 and later package visibility rules can make resolveActivity return null although a calendar app exists. That would send buyers with a working calendar to the fallback. The share intent goes through Intent.createChooser, because the system chooser handles the case of no matching target itself, so the fallback should not fail in the same way.

Take the title "Camera, ends 20:00" and the description "Item details" on a device without a calendar app. Under the present lines the tap ends in ActivityNotFoundException. Under the new lines a chooser opens with "Camera, ends 20:00" as the subject and a text holding the title on the first line and "Item details" on the second. I repeat the title in the text because many messaging apps ignore EXTRA_SUBJECT. With a calendar app present, the same intent with the same begin and end times still starts, and no chooser appears.

The begin and end instants do not travel with the shared text, so the end time reaches the recipient only through the title. The title probably contains it already, but that should be checked where the string is built. A test should make startActivity throw for the calendar intent, then verify that an ACTION_CHOOSER intent follows and that its wrapped ACTION_SEND intent has the type text/plain and both strings. A second test should pin down that only the calendar intent starts when an app accepts it.

@@ -9,6 +9,7 @@
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.CalendarContract
@@ -132,7 +133,23 @@
             intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginInstant.toEpochMilli())
             intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endInstant.toEpochMilli())
 
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No calendar app can take the event, so offer its text to other apps instead.
+                shareEventText(title, desc)
+            }
+        }
+
+        private fun shareEventText(title: String, desc: String) {
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+            // The title is repeated in the text because many apps ignore the subject.
+            shareIntent.putExtra(Intent.EXTRA_TEXT, "$title\n$desc")
+
+            // The system chooser also covers the case where no app accepts plain text.
+            startActivity(Intent.createChooser(shareIntent, null))
         }
     }
 
